The POI button row should wear the theme consistently and keep up with it. Today an extra button gets its theme colors and font only once its icon has loaded, so a failed icon leaves it unstyled. The menu button is never themed, a theme change does not reach buttons on show, and showing a POI before a theme arrives fails. All buttons should share the theme's font and, except for the ride button, its colors, with the menu icon tinted like the directions one. Icon loads for a replaced or hidden row should also stop.

The row has four kinds of button, and each gets its look in a different place. The directions button is styled in bind through styleDirectionsButton, which sets the icon tint, background and text color but no font. The menu button gets an icon and a click listener and nothing from the theme. The ride button takes fixed resource colors. The extra buttons get text color, background, font size and typeface inside ButtonImageTarget.onResourceReady, that is, only when an image has arrived. So one row can show several looks at once.

The extra buttons are the worst case. Their styling hangs on a network result that has nothing to do with it. While the icon loads, the button shows the placeholder in the bare layout look, and then it jumps to the theme. If the load fails, onLoadFailed sets the error drawable and stops there, so the button keeps the layout look for as long as it is shown.

onThemeChanged only stores the theme. A row already on screen keeps its old colors until the next bind, and an extra button whose icon arrives after the change takes the new theme while its neighbours keep the old one. In the other direction, styleDirectionsButton dereferences theme without a check, so a bind that runs before the first ThemeHolder ends in a NullPointerException.

Cancelling icon loads suffers from the same gap in knowledge. bind calls container.removeAllViews() first and addExtraButtons then walks the container's children looking for a FutureTarget in the plain tag. By then the old extra buttons are gone, and the children left are the directions button and perhaps the menu and ride buttons, which the constructor gives only a keyed tag. The loop therefore finds nothing to cancel. The null POI branch does not try at all.

All of this comes from the row not remembering what it shows. I keep a list of the buttons in the container, changed only where a button is added and where the row is cleared. With that list, styling becomes one pass over the row which bind and onThemeChanged can both run, and cancelling becomes a pass made before the list is emptied.

I could simply call bind again from onThemeChanged, but that would ask the menu and extra-button handlers for their definitions again and restart every icon load just to change colors. It would also need the venue, which bind receives as a parameter and does not store. Restyling the existing views avoids both, and click listeners and icons stay as they are. I could also move the cancel loop above removeAllViews, which would repair that one defect but leave the styling spread over the builders and the image target.

Not every button should take everything. The ride button has its own fixed colors on purpose, so it takes only the font. Extra buttons bring icons of their own, which I do not want to tint. Directions and menu use the SDK's own icons, so both take the theme tint. I express this as a small look value given to each ExtraButton at creation, which keeps the differences in one place instead of as conditions on button names.

Tinting the menu icon follows from giving that button the theme background: an icon of fixed color on a background the theme chooses can easily become hard to see. I call mutate() on the drawable before setting the color filter, because drawables loaded from the same resource can share state on Android, and the tint should not leak into another place that uses the same icon.

The theme values are read once per pass into a small holder and then applied to every button. With four extras, a typeface lookup per button would mean the same lookup six or seven times for one bind. The holder also fixes the set of properties the row uses: text, background and tint color, font size and font name, which are exactly the keys the present code already reads. A theme that lacked a font entry would now matter for the directions button too, but extra buttons already need those entries, so themes probably all carry them.

When the theme is missing, the styling pass simply returns. That is safe now because the next ThemeHolder runs the same pass over the row on show. It also returns when poi is null, since a hidden row is rebuilt and styled at its next bind. The event handler uses the default thread mode, so it runs on whichever thread posts the event. I store the theme at once as today, restyle directly when already on the main thread, and post to mainHandler otherwise, so views are never touched from a background thread.

Cancelling is guarded by isDone(). A load that has delivered its icon has nothing left to stop, and I do not want to clear a drawable that a view may still be drawing. For a load still running, cancel(false) marks the target cancelled, and the isCancelled checks in the callbacks then keep it from touching the old button. Each button now holds its own load, so the plain view tag is no longer needed for that.

Take a theme with a white button background and dark text, and a POI with one extra button whose icon address is broken. Under the present lines the button ends with the error drawable over the layout's own background, because the theme calls sit only in onResourceReady. Under the new lines the styling pass at the end of bind has already made it white with dark text, and the failure changes only the icon. If a dark theme then arrives, the present lines leave the whole row as it was; the new ones recolor directions, menu and extras at once and leave the ride colors alone.

For the loads, take a POI with a menu button and two extras whose icons are still loading, followed by a bind for another POI that has a menu too. Today the loop sees two children, directions and the new menu button, finds no FutureTarget in either and cancels zero loads. With the list, both loads are cancelled before the container is cleared. A bind with a null POI cancels them as well and then hides the row.

PoiBottomSheetPresenter sets its listener on directionsButton once from outside and then calls bind, so that field must remain one lasting object whose view is added again on each bind, and it does. Button order stays directions, menu, ride, extras. Tests should pin down that an extra button is themed while its load is pending and after it fails, that a theme event recolors a shown row without asking the handlers again, that the ride button keeps its colors but takes the font, that a bind before any theme succeeds and is styled later, and that rebinding or hiding cancels unfinished loads.

@@ -4,14 +4,16 @@
  * listeners are set from outside, then bind rebuilds the container for one POI.
  * ButtonClickListener and UberClickListener read this view's package-private fields back when a
  * button is tapped. The theme and the current-activity supplier arrive as EventBus events and are
- * cached in fields, so a ThemeHolder must be received before bind styles anything. Extra button
- * icons are loaded with Glide into ButtonImageTarget, which restyles the button once the image
- * arrives.
+ * cached in fields. The view remembers which buttons it shows: bind styles them all from the
+ * theme, a later ThemeHolder restyles them in place, and icon loads still running are cancelled
+ * before the row is rebuilt or hidden. Extra button icons are loaded with Glide into
+ * ButtonImageTarget, which changes nothing but the icon.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import com.dorvomex.sdk.maps.model.Venue;
 import com.dorvomex.sdk.maps.view.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +79,15 @@
     POI poi;
     private MapView.MenuButtonHandler menuButtonHandler;
     private MapView.ExtraButtonsForPoiPopupHandler extraButtonsHandler;
+    /**
+     * The buttons now in the container, in display order. Only addToRow and clearRow change it, so
+     * it always matches the container's children.
+     */
+    private final List<ExtraButton> row = new ArrayList<>();
+    /**
+     * Null until the first ThemeHolder arrives; a row bound before that keeps the look of its
+     * layout until then.
+     */
     private Theme theme;
     /**
      * Set from ActivityHolder events and read by UberClickListener to reach an activity; it stays
@@ -96,36 +108,64 @@
         stayRegisteredWhileAttached(container);
         iconSize = getResources().getDimensionPixelSize(R.dimen.ll_icon_size);
         placeholderIcon = ContextCompat.getDrawable(getContext(), R.drawable.ll_poi_extra_button_placeholder_24dp);
-        // The ExtraButton constructor already adds this view to the container; its definition tag
-        // is null, so ButtonClickListener would ignore it.
-        directionsButton = new ExtraButton("DIRECTIONS", null);
-    }
-
-    /**
-     * Rebuilds the buttons in a fixed order: directions, menu, ride, then extras. A null POI only
-     * clears poi and hides the row. Otherwise venue must be non-null for its account id, and theme
-     * must already be set for the directions styling.
+        // Its definition tag is null, so ButtonClickListener would ignore it.
+        directionsButton = new ExtraButton("DIRECTIONS", null, ButtonLook.THEMED);
+        directionsButton.setIcon(R.drawable.ll_ic_nav_white_28dp);
+        addToRow(directionsButton);
+    }
+
+    /**
+     * Rebuilds the buttons in a fixed order: directions, menu, ride, then extras, and styles the
+     * finished row. A null POI clears poi, cancels running icon loads and hides the row. Otherwise
+     * venue must be non-null for its account id. The theme may still be missing; the row is then
+     * styled when it arrives.
      */
     @Override
     final void bind(Venue venue, POI POI) {
         poi = POI;
 
         if (POI == null) {
+            cancelIconLoads();
             setVisibility(View.GONE);
         } else {
-            container.removeAllViews();
-            // removeAllViews detached the directions view, so it is added back first, ahead of the
+            clearRow();
+            // clearRow detached the directions view, so it is added back first, ahead of the
             // other buttons.
-            container.addView(directionsButton.getView());
-
-            styleDirectionsButton();
+            addToRow(directionsButton);
 
             addMenuButton();
             addUberButton(venue.getUberAccountId());
 
             addExtraButtons();
 
+            styleRow();
+
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a button at the end of the container and remembers it, so that later passes can style
+     * it or stop its icon load.
+     */
+    private void addToRow(ExtraButton button) {
+        container.addView(button.getView());
+        row.add(button);
+    }
+
+    /**
+     * Empties the container. The icon loads are cancelled first, while the row still knows its
+     * buttons.
+     */
+    private void clearRow() {
+        cancelIconLoads();
+        row.clear();
+        container.removeAllViews();
+    }
+
+    private void cancelIconLoads() {
+        for (ExtraButton button : row) {
+            button.cancelIconLoad();
         }
     }
 
@@ -142,32 +182,21 @@
             extraButtonDefinitions = null;
         }
 
-        // Any child whose plain tag holds a FutureTarget from an icon load has that load cancelled
-        // without interrupting, and its callbacks then skip the view through isCancelled.
-        int cnt = container.getChildCount();
-        for (int ii = 0; ii < cnt; ++ii) {
-            final Object child = container.getChildAt(ii).getTag();
-            if (child instanceof FutureTarget<?>) {
-                ((FutureTarget<?>) child).cancel(false);
-            }
-        }
         for (MapView.ExtraButtonsForPoiPopupHandler.ButtonDefinition buttonDefinition : ViewUtils.emptyIfNull(extraButtonDefinitions)) {
-            final ExtraButton extraButton = new ExtraButton(buttonDefinition.text, buttonDefinition);
-            final TextView view = extraButton.getView();
-
-            view.setOnClickListener(buttonClickListener);
-
-            // The target is stored as the view's plain tag so a later pass can find and cancel it;
-            // the definition itself stays under the keyed tag set by ExtraButton.
-            final ButtonImageTarget target = new ButtonImageTarget(view);
+            final ExtraButton extraButton = new ExtraButton(buttonDefinition.text, buttonDefinition, ButtonLook.THEMED_OWN_ICON);
+            extraButton.setClickListener(buttonClickListener);
+            addToRow(extraButton);
+
+            // The button keeps its target, so the load can be cancelled when the row is rebuilt or
+            // hidden.
+            final ButtonImageTarget target = new ButtonImageTarget(extraButton.getView());
+            extraButton.setIconLoad(target);
             Glide.with(getContext())
                     .load(buttonDefinition.url)
                     .placeholder(placeholderIcon)
                     .error(placeholderIcon)
                     .dontAnimate()
                     .into(target);
-
-            view.setTag(target);
         }
     }
 
@@ -188,17 +217,20 @@
     }
 
     /**
-     * Puts the navigation icon on top of the directions button, tinted with SRC_ATOP so only its
-     * opaque pixels take the theme tint color, and applies the themed background and text colors.
-     * Requires a non-null theme.
-     */
-    private void styleDirectionsButton() {
-        TextView view = directionsButton.getView();
-        view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ll_ic_nav_white_28dp, 0, 0);
-        view.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(theme.getPropertyAsColor("view.poi.button.color.tint"), PorterDuff.Mode.SRC_ATOP));
-
-        view.setBackgroundColor(theme.getPropertyAsColor("view.poi.button.color.background"));
-        view.setTextColor(theme.getPropertyAsColor("view.poi.button.color.text"));
+     * Applies the current theme to every button in the row, each according to its look. Does
+     * nothing while there is no theme, because its arrival runs this again, or while the row is
+     * hidden, because the next bind rebuilds and styles it. Must run on the main thread.
+     */
+    private void styleRow() {
+        final Theme currentTheme = theme;
+        if (currentTheme == null || poi == null) {
+            return;
+        }
+
+        final ButtonStyle style = new ButtonStyle(currentTheme);
+        for (ExtraButton button : row) {
+            button.applyStyle(style);
+        }
     }
 
     /**
@@ -209,10 +241,10 @@
         if (menuButtonHandler != null) {
             final List<MapView.MenuButtonHandler.MenuButtonDefinition> menu = ViewUtils.emptyIfNull(menuButtonHandler.menuButton(poi));
             if (!menu.isEmpty()) {
-                ExtraButton menuButton = new ExtraButton("MENU", menu);
-                TextView view = menuButton.getView();
-                view.setOnClickListener(buttonClickListener);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ll_ic_menu_24dp, 0, 0);
+                ExtraButton menuButton = new ExtraButton("MENU", menu, ButtonLook.THEMED);
+                menuButton.setClickListener(buttonClickListener);
+                menuButton.setIcon(R.drawable.ll_ic_menu_24dp);
+                addToRow(menuButton);
             }
         }
     }
@@ -222,7 +254,8 @@
 
             if (uberAccountId != null && !uberAccountId.trim().isEmpty()) {
                 String url = "uber://?client_id="+ uberAccountId +"&action=setPickup&pickup[latitude]="+ poi.getPosition().getLatLng().getLat().toString() +"&pickup[longitude]=" + poi.getPosition().getLatLng().getLng().toString();
-                ExtraButton uberButton = new ExtraButton("GET A RIDE", null);
+                ExtraButton uberButton = new ExtraButton("GET A RIDE", null, ButtonLook.OWN_COLORS);
+                addToRow(uberButton);
                 TextView view = uberButton.getView();
                 uberButton.setUrl(url);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.uber_icon, 0, 0);
@@ -238,20 +271,105 @@
     }
 
     /**
-     * Inflates one button from the extra-button layout, sets the given definition under the keyed
-     * tag and adds the view to the container during construction. Creating an ExtraButton is
-     * therefore enough to show it.
+     * Says which parts of the theme a button takes. The font applies to every look.
+     */
+    private enum ButtonLook {
+
+        /**
+         * Theme colors, with the icon tinted as well
+         */
+        THEMED(true, true),
+        /**
+         * Theme colors, but the icon keeps the colors it came with
+         */
+        THEMED_OWN_ICON(true, false),
+        /**
+         * Text, background and icon keep the colors set when the button was built
+         */
+        OWN_COLORS(false, false);
+
+        private final boolean themedColors;
+        private final boolean tintedIcon;
+
+        ButtonLook(boolean themedColors, boolean tintedIcon) {
+            this.themedColors = themedColors;
+            this.tintedIcon = tintedIcon;
+        }
+    }
+
+    /**
+     * The button properties of one theme, read once and then applied to the whole row
+     */
+    private static final class ButtonStyle {
+
+        private final int textColor;
+        private final int backgroundColor;
+        private final int tintColor;
+        private final float fontSize;
+        private final Typeface typeface;
+
+        private ButtonStyle(Theme theme) {
+            textColor = theme.getPropertyAsColor("view.poi.button.color.text");
+            backgroundColor = theme.getPropertyAsColor("view.poi.button.color.background");
+            tintColor = theme.getPropertyAsColor("view.poi.button.color.tint");
+            fontSize = theme.getPropertyAsFloat("view.poi.button.font.size");
+            typeface = theme.getPropertyAsTypeface("view.poi.button.font.name");
+        }
+    }
+
+    /**
+     * Inflates one button from the extra-button layout and sets the given definition under the
+     * keyed tag. The button only shows once addToRow has put it in the container.
      */
     class ExtraButton {
 
         public final String uniqueId = UUID.randomUUID().toString();
+        private final ButtonLook look;
         private String url;
         private TextView view = (TextView) inflater.inflate(R.layout.ll_poi_view_extra_button, container, false);
-
-        public ExtraButton(String text, Object tag) {
+        /**
+         * The load that fetches this button's icon; null for buttons with a built-in icon.
+         */
+        private FutureTarget<?> iconLoad;
+
+        ExtraButton(String text, Object tag, ButtonLook look) {
+            this.look = look;
             view.setTag(R.id.ll_poi_view_button_definition, tag);
             view.setText(text);
-            container.addView(view);
+        }
+
+        private void setIcon(int iconResource) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, iconResource, 0, 0);
+        }
+
+        private void setIconLoad(FutureTarget<?> iconLoad) {
+            this.iconLoad = iconLoad;
+        }
+
+        /**
+         * Cancels a running icon load without interrupting; its callbacks then skip the view
+         * through isCancelled. A finished load is left alone, so its icon stays valid.
+         */
+        private void cancelIconLoad() {
+            if (iconLoad != null && !iconLoad.isDone()) {
+                iconLoad.cancel(false);
+            }
+        }
+
+        private void applyStyle(ButtonStyle style) {
+            view.setTextSize(style.fontSize);
+            view.setTypeface(style.typeface);
+
+            if (look.themedColors) {
+                view.setTextColor(style.textColor);
+                view.setBackgroundColor(style.backgroundColor);
+            }
+
+            if (look.tintedIcon) {
+                // SRC_ATOP tints only the opaque pixels; mutate keeps the tint away from other
+                // users of the same drawable resource.
+                view.getCompoundDrawables()[1].mutate().setColorFilter(new PorterDuffColorFilter(style.tintColor, PorterDuff.Mode.SRC_ATOP));
+            }
         }
 
         private TextView getView () {
@@ -304,8 +422,8 @@
         }
 
         /**
-         * When the icon arrives, the button also takes the theme's text color, background, font
-         * size and typeface. Extra buttons are only fully styled once their image loads.
+         * Only the icon changes here; colors and font come from styleRow and do not depend on the
+         * load.
          */
         public final synchronized void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
@@ -313,10 +431,6 @@
 
             if (!isCancelled()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, glideDrawable, null, null);
-                textView.setTextColor(theme.getPropertyAsColor("view.poi.button.color.text"));
-                textView.setBackgroundColor(theme.getPropertyAsColor("view.poi.button.color.background"));
-                textView.setTextSize(theme.getPropertyAsFloat("view.poi.button.font.size"));
-                textView.setTypeface(theme.getPropertyAsTypeface("view.poi.button.font.name"));
                 textView.invalidate();
             }
         }
@@ -348,12 +462,23 @@
     }
 
     /**
-     * Only stores the theme; it is read at bind and icon-load time, so buttons already built keep
-     * their old colors until rebuilt.
+     * Stores the theme and restyles the buttons on show. The event runs on the thread that posts
+     * it, so the styling moves to the main thread when that is a different one.
      */
     @Subscribe
     public final void onThemeChanged(ThemeHolder themeEvent) {
         theme = themeEvent.getTheme();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            styleRow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    styleRow();
+                }
+            });
+        }
     }
 
 }
